When this Unity bridge test fails, it says almost nothing. Most of its assertions carry no message. A wait that gives up leaves no record of which callbacks did arrive, or on which thread they came. Each failure should print the full sequence of callbacks the game received, with the thread that delivered each one. Then an ordering or threading fault can be read straight from the failure instead of being reproduced.

The Game listener turns every bridge callback into one string, such as "onInit true" or "onShow 0 Lantano menu 320x50", and appends it to `calls`. The test then polls that list with `TestSupport.waitFor` and checks it with plain assertions. Only the last check, the rewarded-video error, passes `game.calls.toString()` as a message. `assertEquals("onInit true", game.calls.get(0))`, the three `isAdTypeLoaded` assertions and both waits give a bare AssertionError or timeout when they fail. Yet this test is all about order and delivery. onInit must come before any load event. The error for ordinal 3 must be recorded synchronously. Events are posted from the local services. So the information that explains a failure is exactly what is missing: the whole callback sequence, and the thread each callback came from.

I want the listener to keep a second, richer record beside `calls`. Each entry is prefixed with the name of the delivering thread. A single describe method formats that record for messages. `calls` itself must keep its exact strings, because every `contains` check and the `get(0)` comparison match on them. Putting thread names into those strings would break the existing checks. So all seven overrides go through one private `record` method, which writes both lists. That keeps the two lists in step and avoids repeating the thread lookup seven times. Both lists stay CopyOnWriteArrayList, since callbacks may add while the test thread reads.

`waitFor` itself is a shared helper, and I leave it alone. Whether it throws on timeout or returns quietly still has to be checked. If it returns quietly, a missed banner load today falls through to `game.calls.get(0)` or to `isAdTypeLoaded(0)`, and the failure points at the wrong thing. After each wait I add an explicit assertion that the awaited string is present, with the log in its message. That keeps every existing check and only sharpens the failure. It also guarantees the list is non-empty before `get(0)` runs. Every other assertion gets `game.describe()` as its message. The final rewarded-video assertion switches from `calls.toString()` to the same description, so all failures read alike. When nothing has arrived at all, describe says "no callbacks recorded" rather than printing an empty string.

Take an example where the banner loads but `isAdTypeLoaded(0)` wrongly answers false. Today the failure is a bare `java.lang.AssertionError`. With the change, the message lists each callback on its own line, for instance "[main] onInit true" and then "[<thread>] onMediationTypeLoad 0", so it is clear the event arrived even though the query disagrees. In a second case, the rewarded video raises no error. Today the message is "[onInit true, onMediationTypeLoad 0, onShow 0 Lantano menu 320x50]". Now it is the same three calls, one per line, each tagged with its thread.

No check is dropped or loosened. The asserted values, timeouts and call order stay exactly as they are.

@@ -39,32 +39,48 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * The same calls in arrival order, each prefixed with the thread that delivered it, for
+         * failure messages.
+         */
+        final List<String> log = new CopyOnWriteArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            log.add("[" + Thread.currentThread().getName() + "] " + call);
+        }
+
+        /** Every callback so far, one per line, or a note that none arrived. */
+        String describe() {
+            return log.isEmpty() ? "no callbacks recorded" : String.join("\n", log);
+        }
+
         @Override public void onInit(boolean isSuccess) {
-            calls.add("onInit " + isSuccess);
+            record("onInit " + isSuccess);
         }
 
         @Override public void onMediationTypeLoad(int adType) {
-            calls.add("onMediationTypeLoad " + adType);
+            record("onMediationTypeLoad " + adType);
         }
 
         @Override public void onError(String description, int adType, String extra) {
-            calls.add("onError " + description + " " + adType + " " + extra);
+            record("onError " + description + " " + adType + " " + extra);
         }
 
         @Override public void onClose(int adType, String name, String extra) {
-            calls.add("onClose " + adType + " " + name + " " + extra);
+            record("onClose " + adType + " " + name + " " + extra);
         }
 
         @Override public void onClick(int adType, String name, String extra) {
-            calls.add("onClick " + adType + " " + name + " " + extra);
+            record("onClick " + adType + " " + name + " " + extra);
         }
 
         @Override public void onShow(int adType, String name, String extra, int w, int h) {
-            calls.add("onShow " + adType + " " + name + " " + extra + " " + w + "x" + h);
+            record("onShow " + adType + " " + name + " " + extra + " " + w + "x" + h);
         }
 
         @Override public void onReward(int adType, String name, String extra) {
-            calls.add("onReward " + adType + " " + name + " " + extra);
+            record("onReward " + adType + " " + name + " " + extra);
         }
     }
 
@@ -76,22 +92,26 @@
 
         UnityPlugin.init(activity, "house", game);
         TestSupport.waitFor(() -> game.calls.contains("onMediationTypeLoad 0"), 10000);
+        assertTrue("banner never loaded:\n" + game.describe(),
+                game.calls.contains("onMediationTypeLoad 0"));
         // onInit must be the very first call, ahead of any load event.
-        assertEquals("onInit true", game.calls.get(0));
-        assertTrue(UnityPlugin.isAdTypeLoaded(0));
-        assertFalse(UnityPlugin.isAdTypeLoaded(3));
+        assertEquals(game.describe(), "onInit true", game.calls.get(0));
+        assertTrue(game.describe(), UnityPlugin.isAdTypeLoaded(0));
+        assertFalse(game.describe(), UnityPlugin.isAdTypeLoaded(3));
         // Ordinal 7 lies past the four ad types and must read as not loaded, not fail.
-        assertFalse(UnityPlugin.isAdTypeLoaded(7));
+        assertFalse(game.describe(), UnityPlugin.isAdTypeLoaded(7));
 
         UnityPlugin.showBanner(activity, "menu");
         // onShow carries the ad type ordinal, the name "Lantano", the tag and the banner's width x
         // height, 320x50 here.
         TestSupport.waitFor(() -> game.calls.contains("onShow 0 Lantano menu 320x50"), 10000);
+        assertTrue("banner show not reported:\n" + game.describe(),
+                game.calls.contains("onShow 0 Lantano menu 320x50"));
 
         UnityPlugin.setAutoFetch(false);
         UnityPlugin.showRewardedVideo(activity, "coins");
         // The check runs at once, without waiting, so the error must already be recorded when
         // showRewardedVideo returns: ordinal 3, tag "coins".
-        assertTrue(game.calls.toString(), game.calls.contains("onError No ads available 3 coins"));
+        assertTrue(game.describe(), game.calls.contains("onError No ads available 3 coins"));
     }
 }
